On the new-password screen, two entries that differ are only reported when the user submits. Tell the user about the mismatch as soon as they leave either password field with both filled in, so a typo is caught early. Submitting should still refuse differing entries with the same message.

The only comparison of the two passwords sits in checkParam, where differing values put two_input_password_error into tvErrorView2, make it visible and return false. The fields have text watchers, but nothing reacts when one of them loses focus. Someone who mistypes the confirmation and goes back to the first field therefore sees no hint until the submit check runs.

I want to compare on focus loss rather than on every keystroke. While the confirmation is being typed it differs from the first entry almost all the time, so a check in the watchers would show an error against a half-finished value. One View.OnFocusChangeListener can serve both fields, because a correction in either can create the mismatch. The comparison and its message move into a small helper that returns whether the entries differ, and checkParam uses the same helper, so both paths share one rule and one text.

Take "abc12345" and "abc12354". Today, moving from the second field to the first changes nothing on screen; when checkParam reaches its comparison, the label appears and the result is false. With the change, the label already appears on the move, and checkParam still returns false at that step. With "abc12345" and an empty second field, leaving the first stays silent, since an untouched confirmation is not a typo. Two equal entries show nothing either.

The helper only ever shows the label and never hides it, so an equal pair leaves any other message there alone. A short confirmation that differs is flagged as a mismatch on leaving, while submitting may give the message of an earlier check, probably the length one; both are true, so I accept that. Tapping the submit button normally does not take focus from a text field in touch mode, so the check in checkParam has to stay. A test should move focus in both directions with differing, equal and half-empty pairs, and confirm that submitting a differing pair is still refused.

@@ -191,6 +191,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Leaving either field compares the entries once both are filled in, so a typo shows up
+        // before the user submits.
+        val mismatchListener = View.OnFocusChangeListener { _, hasFocus ->
+            val password1 = etPassword1?.text.toString()
+            val password2 = etPassword2?.text.toString()
+            if (!hasFocus && password1.isNotEmpty() && password2.isNotEmpty()) {
+                showIfMismatched(password1, password2)
+            }
+        }
+        etPassword1?.onFocusChangeListener = mismatchListener
+        etPassword2?.onFocusChangeListener = mismatchListener
         // Back opens DhMobileCheckActivity with false and finishes this screen, rather than
         // returning to whatever screen was underneath.
         findViewById<View>(R.id.btn_back).setOnClickListener {
@@ -212,6 +223,16 @@
         })
     }
 
+    // Shows the mismatch message and returns true if the entries differ; never hides a label.
+    private fun showIfMismatched(password: String, repassword: String): Boolean {
+        if (TextUtils.equals(password, repassword)) {
+            return false
+        }
+        tvErrorView2.text = getString(R.string.two_input_password_error)
+        tvErrorView2.visibility = View.VISIBLE
+        return true
+    }
+
     //检验参数是否合法
     private fun checkParam(code: String, password: String, repassword: String): Boolean {
         // Checks run in a fixed order and the first failure wins. For example, "abc12345" with
@@ -238,9 +259,7 @@
             tvErrorView2.visibility = View.VISIBLE
             return false
         }
-        if (!TextUtils.equals(password, repassword)) {
-            tvErrorView2.text = getString(R.string.two_input_password_error)
-            tvErrorView2.visibility = View.VISIBLE
+        if (showIfMismatched(password, repassword)) {
             return false
         }
 
